Refund advance payment lookups come back in whatever order the database happens to return them. The refund listing changes order between identical calls, and the payer list used to pick a payer is not ordered at all, so the same payers appear in a different sequence each time. Users scanning these lists cannot rely on a stable layout, and anyone comparing two runs sees spurious differences. Refund rows should come back grouped by payer nit and then provider nit. The payer list should be ordered by name regardless of case, with the nit breaking ties and missing values placed last.

Today `findAll` builds a `Query` from the AND-joined criteria and hands it to the template without any ordering. Without an ORDER BY, PostgreSQL is free to return rows in any order, usually whatever the plan produces, which shifts with data changes, vacuuming or parallel scans. `findListPayers` has the same gap in a different form: it streams whatever `findAllGroupByClientId` yields, maps each row through the mapper, and wraps it in a one-element `Flux.just` inside `flatMap` to build a `Payer`. Nothing sorts the result, and the `flatMap` is a roundabout way of doing a plain one-to-one mapping.

For the refund listing, the natural fix is to push the ordering into the query itself, since the adapter already uses Spring Data's `Query` and `R2dbcEntityTemplate`. `Query.sort` accepts a `Sort`, and the template maps property names to columns just as it does for `Criteria.where`. So I can reuse the existing `NIT_PAYER` and `NIT_PROVIDER` constants and the sort names stay consistent with the filter names. Ordering by payer nit first and then provider nit matches how the filter is shaped, since both nits are the primary filter dimensions. I keep it as a static `Sort` constant next to the field-name constants because it never depends on the filter.

For the payer list I cannot change the repository method, because it lives elsewhere and probably carries its own query, so sorting happens in the reactive pipeline with `Flux.sort(Comparator)`. That buffers all grouped rows before emitting. This is acceptable here because there is one row per client id, and the list probably feeds a selector rather than a bulk export. The comparator orders by `getNamePayer` using `String.CASE_INSENSITIVE_ORDER`, then by `getNitPayer` in natural order, both wrapped in `Comparator.nullsLast`, so a payer without a name or nit does not throw a NullPointerException during the sort. The comparator is a static constant beside the `Sort` so both orderings are documented in one place.

I also replace the `flatMap(payer -> Flux.just(...))` with a `map` that builds the `Payer` across a few lines. The result is identical, one `Payer` per row with payer id, nit and name copied, but there is no inner publisher per element. I update the comment there so it states that the order is applied once every row has been read.

I considered sorting the refund rows in memory with a comparator as well, for symmetry. That would defeat streaming for what is probably the larger result set, and it would give the database no chance to use an index. Another option was a `distinct(Payer::getPayerId)` before sorting. Reactor's distinct rejects null keys, though, and the repository method already groups by client id, so it would add risk for no gain.

The filtering does not change. `getCriteriaList` still adds the optional nit and draft-state conditions and the three fixed ones, and the javadoc on `findAll` now also mentions the ordering. `findAll` now holds the `Query` in a local variable before passing it to `matching`, only for readability. The return types and element types of both methods are unchanged, so callers get the same elements, just in a defined order.

Take two grouped payer rows named "Beta" with nit 900 and "alpha" with nit 800. Today they come out in database order, often Beta then alpha. A plain natural String order would also put "Beta" first, because uppercase sorts before lowercase. With the case-insensitive comparator the list becomes alpha, Beta. A third row with a null name and nit 100 ends up last instead of first or failing. For refunds, two rows with nitPayer 2/nitProvider 5 and nitPayer 1/nitProvider 9 now always come back as payer 1 then payer 2.

A test should check that the `Query` passed to the template carries a sort ascending on `nitPayer` then `nitProvider`. It should also feed `findListPayers` a mocked repository flux in scrambled order with mixed-case and null names, and assert the emitted sequence. A further case should cover two payers with equal names, differing only in case, and confirm the nit decides their order.

@@ -8,10 +8,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.data.domain.Sort;
 import org.springframework.data.r2dbc.core.R2dbcEntityTemplate;
 import org.springframework.data.relational.core.query.Criteria;
 import org.springframework.data.relational.core.query.Query;
@@ -35,13 +37,28 @@
     private static final String DISCOUNT_FOR_AMORTIZE = "discountForAmortize";
 
     /**
+     * Refund rows come back grouped by payer nit and then by provider nit, so repeated queries
+     * with the same filter return the same sequence.
+     */
+    private static final Sort REFUND_ORDER = Sort.by(Sort.Order.asc(NIT_PAYER), Sort.Order.asc(NIT_PROVIDER));
+
+    /**
+     * Payers are listed by name, ignoring case, with the nit as tie breaker; missing values go last.
+     */
+    private static final Comparator<Payer> PAYER_ORDER = Comparator
+            .comparing(Payer::getNamePayer, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Payer::getNitPayer, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Criteria.from joins every condition with AND. Even an empty filter still gets the three
-     * fixed conditions.
+     * fixed conditions. Results are ordered by payer nit and then by provider nit.
      */
     @Override
     public Flux<ViewRefundAdvancePaymentInfo> findAll(FilterViewRefundAdvancePaymentInfo filterViewRefundAdvancePaymentInfo) {
+        Query query = Query.query(Criteria.from(getCriteriaList(filterViewRefundAdvancePaymentInfo)))
+                .sort(REFUND_ORDER);
         return template.select(ViewRefundAdvancePaymentInfoData.class)
-                .matching(Query.query(Criteria.from(getCriteriaList(filterViewRefundAdvancePaymentInfo))))
+                .matching(query)
                 .all()
                 .map(refundAdvancePaymentInfoMapper::toEntity);
     }
@@ -61,10 +78,16 @@
 
     @Override
     public Flux<Payer> findListPayers() {
-        // Builds a new Payer per grouped row, copying only the payer id, nit and name.
+        // Builds a new Payer per grouped row, copying only the payer id, nit and name,
+        // and emits them in PAYER_ORDER once every row has been read.
         return refundAdvancePaymentRepository.findAllGroupByClientId()
                 .map(refundAdvancePaymentInfoMapper::toEntity)
-                .flatMap(payer -> Flux.just(Payer.builder().payerId(payer.getPayerId()).nitPayer(payer.getNitPayer()).namePayer(payer.getNamePayer()).build()));
+                .map(payer -> Payer.builder()
+                        .payerId(payer.getPayerId())
+                        .nitPayer(payer.getNitPayer())
+                        .namePayer(payer.getNamePayer())
+                        .build())
+                .sort(PAYER_ORDER);
     }
 
 }
